The store records which user a chat-history migration was completed for, but nothing ever reads that record back. The Dart side can only fetch the evidence itself, which returns an empty map both before any capture and after completion. It cannot tell "never started" from "already done for this user". Provide a cheap status read that reports whether evidence is pending and whom the last completion was for.

Today the class writes two keys for the migration. `captureHistoryMigrationEvidence` puts the JSON under `EVIDENCE` and removes `COMPLETED_FOR`. `completeHistoryMigration` removes `EVIDENCE` and puts the user ID under `COMPLETED_FOR`. The only migration read is `getHistoryMigrationEvidence`. It returns `new HashMap<>()` when the evidence string is null, so a fresh install and an install whose migration finished for user "u1" look the same to a caller. The completed marker is written in two places and read in none. That is the gap: the information exists in storage but no method exposes it.

I could change `getHistoryMigrationEvidence` to fold the marker into its result. But the main activity passes that map straight back as the channel outcome, and the Dart side expects exactly the captured keys, so an extra key would leak into the evidence. I could also make the empty case return something other than an empty map, but that changes a result callers rely on. A separate, synchronized read method leaves every existing result untouched. It also gives the channel a second entry point to wire up later. The new method returns a fresh map with a boolean "pending" and a "completedFor" string or null. Like `getInstallationProof`, it builds a new map each call.

The status read uses `prefs.contains(EVIDENCE)` rather than parsing the JSON. That means it never throws `JSONException` and stays cheap. If the stored string were somehow unreadable, the status would still truthfully report that evidence is pending, and the evidence read would surface the parse error. The method is synchronized on the class like the others, so it cannot observe a state between the remove and put of one commit. In any case, both writers already use a single `commit`.

For edge cases, I look at which keys can coexist. Capture sets the evidence and clears the marker. Complete clears the evidence and sets the marker, even when no capture came first. So once either has run, at most one of the two keys is present, and before either runs both are absent. On a fresh install the status is pending=false, completedFor=null. After capture of {"chats":3} it is pending=true, completedFor=null. After `completeHistoryMigration(context, "u1")` it is pending=false, completedFor="u1". After a second capture it returns to pending=true, completedFor=null. Under the present lines, the first and third states give the same empty map from the only available read.

The header comment describes every read and write of the evidence. It needs a clause saying the status read reports both keys without parsing. A test should drive the sequence above through capture and complete and assert each status. It should also check that a rejected empty user ID leaves the status at pending=true with completedFor unchanged.

@@ -3,7 +3,9 @@
  * and the write that follows it cannot interleave with another call. The installation ID, secret
  * and creation time are made once and then only read back. Evidence is stored as one JSON string:
  * capture writes it and clears the completed marker, complete removes it and records the user, and
- * reads turn the string back into plain maps and lists through toMap and toValue.
+ * reads turn the string back into plain maps and lists through toMap and toValue. The status read
+ * reports whether evidence is pending and whom the last completion was for, without parsing the
+ * evidence.
  */
 package com.fenvatra.app;
 
@@ -101,6 +103,22 @@
         return outcome;
     }
 
+    /**
+     * Whether evidence is pending and which user the last migration was completed for, so a caller
+     * can tell "never captured" from "already completed" without reading the evidence itself.
+     */
+    public static synchronized Map<String, Object> getHistoryMigrationStatus(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // Capture clears the marker and complete drops the evidence, so at most one of the two is
+        // set once either has run; both are absent before the first capture or completion.
+        Map<String, Object> status = new HashMap<>();
+        // Only presence is checked, so this never parses the JSON and never throws.
+        status.put("pending", prefs.contains(EVIDENCE));
+        // Null until a migration has been completed, and again after a newer capture.
+        status.put("completedFor", prefs.getString(COMPLETED_FOR, null));
+        return status;
+    }
+
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
